The feeds page can't open phone, e-mail or SMS links. When a page links to a tel:, mailto: or sms: address, the link isn't intercepted, so the web view tries to load it as a page and most likely shows an error page in place of the content. Such links should open the dialer, mail or messaging app, and the feed page should stay where it was.

Right now `shouldOverrideUrl` in the callback built by `initWebFragment` knows exactly three prefixes: `sogounovel://`, `sogousearch://topicpage?url=` and `sogousearch://entry?tab=weixin`. Each one starts `requestDetailAndDownload` with a fixed docid and returns true. Every other URL returns false, so the web view loads it itself. That is correct for http and https. It is wrong for schemes the web view cannot render. A link such as "tel:123456" falls through with `handle` still false. The web view then tries to navigate to it and most likely lands on an error page, and the user loses the feed they were reading. mailto: and sms: links fail the same way.

I want one more branch after the three existing ones. It takes the scheme from `Uri.parse(url).getScheme()` and compares it against "tel", "mailto" and "sms" with `equalsIgnoreCase`. On a match it fires an `Intent.ACTION_VIEW` on that Uri through `FeedsActivity.this.startActivity` and returns true. The existing branches use `startsWith` on literal prefixes. For these schemes I compare the parsed scheme instead, so "TEL:" or "Mailto:" behave the same as the lowercase forms. `Intent` and `Uri` are already imported, so no import is needed.

I considered handing every non-http scheme to the system. That would swallow schemes the pages may rely on, such as about: or javascript:, and it would start unknown apps from arbitrary page links. A short explicit list is safer and matches how the callback already names its prefixes. The three existing branches run first and keep their order, so `sogounovel://book` still returns true and requests docid "6247923540233507157" exactly as before.

If no app on the device handles the intent, `startActivity` throws. I catch it the way `initWebFragment` already does, with `catch (Throwable e)` and `e.printStackTrace()`. I still return true in that case. Letting the web view load a tel: URL would only bring back the error page, and staying on the current page is the better fallback. Two comments need updating because they become false: the one above the prefix checks, which says true is returned only for the three prefixes, and the class header, which says intercepted prefixes map to docids. `SearchResultActivity` overrides `initWebFragment` with its own callback, so it is probably unaffected and keeps its current behaviour.

Examples: "mailto:someone@host" returns false today and the web view tries to load it. After the change it returns true and opens a mail app, or only logs the failure if none exists. "https://m.example/page" has scheme "https", matches nothing, returns false and loads as before. A test should pin both outcomes. It should also check that the three docid prefixes still return true and call `requestDetailAndDownload` with their docids, and that an uppercase "SMS:" link is handed off too.

@@ -2,8 +2,10 @@
  * Hosts one web page in a fragment with close, back and refresh buttons, and loads the URL given
  * to start() once the fragment reports its view is ready. Navigation to a few custom URL prefixes
  * is intercepted. Each prefix maps to a fixed docid, whose app detail is fetched and enqueued as a
- * download, and then the download manager screen opens. initView reads mUrl before it builds the
- * fragment, and the fragment callback reads mUrl later, so mUrl must be set first.
+ * download, and then the download manager screen opens. Links with the tel, mailto or sms scheme
+ * are handed to an app that can open them instead of being loaded in the page. initView reads mUrl
+ * before it builds the fragment, and the fragment callback reads mUrl later, so mUrl must be set
+ * first.
  */
 package app.search.sogou.sgappsearch.module.feeds;
 
@@ -143,9 +145,9 @@
 
                     @Override
                     public boolean shouldOverrideUrl(WebView webView, String url) {
-                        // Returns true only for the three prefixes below and false for every other
-                        // URL. Each match starts a detail lookup for a fixed docid, and the last
-                        // two prefixes share the same docid.
+                        // Returns true for the three prefixes below and for tel, mailto and sms
+                        // links, and false for every other URL. Each prefix match starts a detail
+                        // lookup for a fixed docid, and the last two prefixes share the same docid.
                         boolean handle = false;
 
                         if (url.startsWith("sogounovel://")) {
@@ -157,6 +159,19 @@
                         } else if (url.startsWith("sogousearch://entry?tab=weixin")) {
                             handle = true;
                             requestDetailAndDownload(FeedsActivity.this, "8284759386588419596");
+                        } else {
+                            // The page cannot render these schemes, so an app that handles them
+                            // opens instead; without one the current page simply stays.
+                            String scheme = Uri.parse(url).getScheme();
+                            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                                    || "sms".equalsIgnoreCase(scheme)) {
+                                handle = true;
+                                try {
+                                    FeedsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         return handle;
                     }
